The identity verification result screen does not always tell the user why verification failed. When error_no is "0" but status is neither "00" nor "03", the failure screen shows no reason at all, even if the server sent respinfo or error_info. When the expected extra is missing or empty, the detail line is blank too. Every failure outcome should show a reason on the detail line. It should use whichever of the server's two messages is present, or a short generic hint when neither is, so the user knows to retry.

loadData reads five string extras and goes through a nested chain. A non-"0" error_no leads to the outer else, which sets the failure header and the "认证失败" title, writes error_info into tv_overSign_result_score and calls setButtonFeild. Inside the "0" branch, status "00" with an unexpected respcd and status "03" both write respinfo into the same detail line. The last branch, for any other status, sets only the header and the title and never touches tv_overSign_result_score.

That leaves two gaps. The first is structural. If status is, say, "01", the user gets "认证失败" and a retry button with no explanation, even when the server supplied respinfo. The second is about data. Every other branch writes exactly one extra into the detail line, and getStringExtra returns null for a missing key. setText(null) on a TextView just shows an empty line. So a failure with a missing respinfo or error_info also ends up unexplained. Neither gap is handled anywhere in these lines.

The four failure blocks are nearly copies of each other. Each sets the "idcard_no" drawable, the same title, a detail and the same button state. The missing detail in one of them is just the kind of slip that duplication invites. I want to fix both the omission and its cause, so I'll pull the failure display into one private helper that every failure branch calls. The helper sets the header image and title, fills the detail line and calls setButtonFeild. That way no branch can forget a step again.

The helper takes the candidate messages in order of preference as varargs. It shows the first one that TextUtils.isEmpty does not reject. If none qualifies, it shows a generic hint telling the user that verification did not pass and they should verify again. TextUtils is already imported and used in showImage, so I need no new import. I chose varargs over a fixed pair of parameters because the order of preference differs between branches, and the call sites read clearly as a ranked list of sources.

For the preference order, the three branches under error_no "0" are cases where the request went through and the verification service answered. There respinfo is the service's own explanation, so it comes first and error_info is the fallback. In the outer else the request itself failed, and error_info describes that, so it comes first with respinfo behind it. That keeps today's choice of message in every branch where that message is present. The only visible difference is in cases that used to show nothing.

I considered a smaller alternative: add one setText(respinfo) line to the bare else branch and stop there. That fixes the worst case but still shows blank lines when the chosen extra is missing. It also leaves four copies of the same block to drift apart again. Replacing nulls with "" at the top of loadData would not help either, because an empty detail line is exactly what I want to avoid.

Two examples. First, error_no "0", status "01", respinfo "姓名与身份证号不一致". Today the header shows "idcard_no", the title reads "认证失败", the detail line keeps whatever the layout gave it, and only the retry button is visible. After the change, the detail line reads "姓名与身份证号不一致" and everything else is the same. Second, error_no "1" with neither error_info nor respinfo in the intent. Today the outer else calls setText(null), so the detail line is empty. After the change, it shows the generic hint.

The success path stays as it is. When error_no is "0", status is "00" and respcd is "500" or "50000", the branch still sets "idcard_yes", "认证成功", setButtonSucces and showImage. The helper never runs there. The button rules also stay the same: every failure still ends in setButtonFeild, now called from one place, so only the retry button is visible. The dialog and the retry listener in initView are untouched.

Some edge cases. A message that is only whitespace is not empty by TextUtils.isEmpty, so it would still be shown as is. I'm leaving that alone, because trimming server text is beyond the point of this fix. If both extras are present, only the preferred one appears; I won't join them, since the line is meant for a single reason. The "03" branch keeps its own comment marker, so the branch structure and its comments still line up with the status values the screen knows about.

One comment in loadData says the example with respcd "400" shows respinfo as the failure detail. That stays true, but it no longer tells the whole story. I'll extend it to mention the fallback to error_info and then to a generic hint. The class header comment only says that loadData picks success or failure and leaves one button visible, which is still accurate.

Callers don't change. AddNameCerKeyForXXRZ starts this activity with an intent and the same extras. There is also a test helper that builds the screen from errorNo, status, respcd and facePicMPS. It probably doesn't set respinfo or error_info, so a failure built through it now shows the generic hint where it used to show an empty or untouched detail line. Any existing assertion on that line still has to be checked.

A test should cover each failure route. Status "01" with respinfo set should show respinfo. Status "00" with respcd "400" and only error_info set should show error_info. error_no "1" with both extras missing should show the generic hint. Each of these should also confirm that the retry button is visible and the return button is gone. A success case should still show "认证成功" and leave the detail line alone.

@@ -85,7 +85,8 @@
 		String respcd = getIntent().getStringExtra("respcd");
 		// A missing extra is null and simply fails these equals tests. Success needs error_no "0",
 		// status "00" and respcd "500" or "50000"; for example error_no "0", status "00", respcd
-		// "400" lands in the next else and shows respinfo as the failure detail.
+		// "400" lands in the next else and shows respinfo as the failure detail, falling back to
+		// error_info and then to a generic hint when those are empty.
 		if ("0".equals(error_no)) {
 			if ("00".equals(status)) {
 				if ("500".equals(respcd) || "50000".equals(respcd)) {
@@ -100,35 +101,24 @@
 					/*
 					 * 失败界面
 					 */
-					iv_overSign_header.setImageResource(mResource.getDrawableIdByName("idcard_no"));
-					tv_overSign_result.setText("认证失败");
-					tv_overSign_result_score.setText(respinfo);
-					setButtonFeild();
+					showFailure(respinfo, error_info);
 				}
 			} else if ("03".equals(status)) {
 				/*
 				 * 失败界面 03
 				 */
-				iv_overSign_header.setImageResource(mResource.getDrawableIdByName("idcard_no"));
-				tv_overSign_result.setText("认证失败");
-				tv_overSign_result_score.setText(respinfo);
-				setButtonFeild();
+				showFailure(respinfo, error_info);
 			} else {
 				/*
 				 * 失败界面
 				 */
-				iv_overSign_header.setImageResource(mResource.getDrawableIdByName("idcard_no"));
-				tv_overSign_result.setText("认证失败");
-				setButtonFeild();
+				showFailure(respinfo, error_info);
 			}
 		} else {
 			/*
 			 * 失败界面
 			 */
-			iv_overSign_header.setImageResource(mResource.getDrawableIdByName("idcard_no"));
-			tv_overSign_result.setText("认证失败");
-			tv_overSign_result_score.setText(error_info);
-			setButtonFeild();
+			showFailure(error_info, respinfo);
 		}
 	}
 
@@ -144,6 +134,24 @@
 		button_overSign_next.setVisibility(View.GONE);
 		button_overSign_againBuAuto.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the failure header and title, puts the first non-empty of the given messages into the
+	 * detail line (or a generic hint when all are empty) and leaves only the retry button visible.
+	 */
+	private void showFailure(String... details) {
+		iv_overSign_header.setImageResource(mResource.getDrawableIdByName("idcard_no"));
+		tv_overSign_result.setText("认证失败");
+		String detail = "认证未通过，请重新认证";
+		for (String candidate : details) {
+			if (!TextUtils.isEmpty(candidate)) {
+				detail = candidate;
+				break;
+			}
+		}
+		tv_overSign_result_score.setText(detail);
+		setButtonFeild();
+	}
 	
 	private void showImage(){
 		String imageStr = getIntent().getStringExtra("facePicMPS");
